When a DataModel is written to the log or inspected in a failed assertion it shows only a class name and hash. Nothing says which item it is, or whether its content is a text-file path or inline text. Items should describe themselves usefully.

DataModel serves two kinds of content. The builders getDataMh1 and getDataMh2 fill content with a relative path such as "漫画/1.txt". Other callers, such as the reading test, pass inline HTML as content. The detail screen reads model.content and has to cope with both. When something goes wrong there, the natural move is to log the model. The class does not override toString, and LitePalSupport probably does not either, so the log shows only something like "com.talrerix.dusgzo.youu.entity.DataModel@1b6d3586". That gives no title, no hint of which file, and no way to tell a path from a body of text.

I want a toString that names the item and states what kind of content it holds. Printing content verbatim would be simplest, but an inline HTML article can be very long and would flood the log. So content ending in ".txt", which is what every builder entry uses, is shown as a path. Any other content is reported only by its length. The image is a long query URL that adds noise without helping to identify the item, so I report only whether it is set. An empty string, which the test passes, counts as not set. Author is printed as is, because it is usually null and short. I format with Locale.ROOT so the output does not depend on the device locale, and that needs a java.util.Locale import.

For the first entry of getDataMh1 the output becomes "DataModel{title=狐妖小红娘, content=path 漫画/1.txt, image=set, author=null}". A model built as new DataModel("读书的方法", "", "<p>正文</p>") gives "DataModel{title=读书的方法, content=text of 9 chars, image=none, author=null}". A model from the no-argument constructor prints "null" for title, content and author, and "none" for image, with no exception. Content that happens to end in ".txt" while being real text would be mislabelled as a path. That is acceptable, because only the builders produce such values.

No caller uses toString today, because the adapters read getTitle and getImage, so nothing visible changes. A test should pin down both content branches and the null case.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Describes the item for log output. Content ending in .txt, as the builders use, is shown as
+     * a path; any other content is reported by length only so long bodies do not flood the log.
+     */
+    @Override
+    public String toString() {
+        String contentInfo;
+        if (content == null) {
+            contentInfo = "null";
+        } else if (content.endsWith(".txt")) {
+            contentInfo = "path " + content;
+        } else {
+            contentInfo = "text of " + content.length() + " chars";
+        }
+        return String.format(Locale.ROOT, "DataModel{title=%s, content=%s, image=%s, author=%s}",
+                title, contentInfo, image == null || image.isEmpty() ? "none" : "set", author);
+    }
+
+    /**
      * Setters return this, so one item can be filled in a single chain such as new
      * DataModel().setTitle(t).setContent(c).
      */
